The report test only checks that cancelling closes the report sheet. Nothing checks that cancelling sends nothing. A cancel button that still sent the report, or showed the "report sent" toast, would pass unnoticed. A separate case should cover a cancel with no report after it.

Today the single test, theMenuReportsTheVideoOnce, opens the sheet, taps R.id.cancel and waits until the dialog is no longer showing. It then goes straight on to the spam report. The only check at the end is that a direct report by the viewer comes back ALREADY_FLAGGED. That answer would be the same whether the report came from the spam tap or from the earlier cancel. So the test cannot tell a cancel that quietly reports from one that does nothing.

I want a second test, cancellingTheSheetSendsNoReport. It gets its own owner, viewer and video, so no report from another test can colour the backend's answer. It opens the sheet through the existing openReport helper and asserts that the sheet is showing before anything is tapped. It then taps cancel and waits for the sheet to close. After that it asserts that ShadowToast.shownToastCount() is 0, since the other test shows that a real report pops the report_sent toast. Last, it sends one direct report through ReportService with its own viewer's hash, its own video id and reason 1, as the other test does. The answer must not be ALREADY_FLAGGED. If cancel had sent a report, that call would be refused in the same way the other test expects.

I keep this as a separate test rather than adding asserts to the existing one. In the existing flow a spam report follows the cancel, which would hide any report from the cancel. The toast count also relies on Robolectric clearing toasts between tests, so a fresh test is the clean place for it. The sign-up names differ from "poster" and "reporter" because the backend is started once per class and probably keeps its users.

One edge case is that the direct report is sent right after the sheet closes. A report sent late by a faulty cancel could in principle arrive after it. Even so, a cancel that sends at once is still caught, and the toast check covers the client side. The new assertTrue needs a static import next to the existing assertEquals and assertFalse. Take as an example the direct call after a correct cancel. It should return an answer other than ALREADY_FLAGGED, so assertFalse passes. If cancel had reported, the getError() value would be "ALREADY_FLAGGED" and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,28 @@
                 BackendCalls.call(reports.report(viewer.getHash(), id, 1), Error.class).getError()));
     }
 
+    @Test
+    public void cancellingTheSheetSendsNoReport() throws Exception {
+        User owner = BackendCalls.signUp("uploader");
+        User viewer = BackendCalls.signUp("hesitant");
+        new UserData(app).validate(app, viewer);
+        long id = Videos.publish(owner, "not spam", "");
+        PlayerActivity player = Videos.open(id, viewer);
+        final TextView title = player.findViewById(R.id.title);
+        Videos.until(() -> title.getText().length() > 0);
+
+        final Dialog cancelled = openReport(player);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.cancel).performClick();
+        Videos.until(() -> !cancelled.isShowing());
+        // Cancelling shows no toast, and the viewer's own first report is still accepted, so the
+        // sheet sent nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ReportService reports = ServiceBuilder.build(ReportService.class);
+        assertFalse("ALREADY_FLAGGED".equals(
+                BackendCalls.call(reports.report(viewer.getHash(), id, 1), Error.class).getError()));
+    }
+
     private static Dialog openReport(PlayerActivity player) throws Exception {
         // Saved so that, on a second call, the sheet left from the first call is not taken for the
         // new one.
